The entry suggestion field always produces the entry title together with the name and display name of the containing project. A caller that wants suggestions matched on the title alone cannot have that, because a project name matches every entry in that project and drowns out the title matches. Let whoever creates the field choose whether it draws on the title, the project names or both. Asking for neither should be refused with an `IllegalArgumentException` when the field is created. A field created the way it is today must keep producing the same values in the same order.

For a matching entry, `getValues` builds one set from three things: the value from `createEntryTitleValue`, then `project.getName()`, then `project.getDisplayName()`. All three are added unconditionally. The only constructor takes a `Configuration` and passes it straight to `super`, so whoever creates the field has no say in which of these values it produces.

That matters because the values differ in how specific they are. A title mostly identifies one entry, while a project name is shared by every entry in the project. Take an entry titled "Release plan" in a project whose name is "eng" and whose display name is "Engineering". Today the field gives "Release plan", "eng" and "Engineering". The matching itself probably happens in code that consumes these values, and there a search for "eng" can match every entry of that project, whatever the titles say. That is useful for a general suggestion box, but it is noise where the user is looking for a title.

There is a second consequence of the fixed list. The project is fetched and dereferenced for every matching entry, and the existing comment says plainly that each such entry must therefore have a containing project. A field that only cares about titles has no reason to carry that requirement, yet today there is no way to avoid it.

I want the choice to be made when the field is created, because it describes what the field is rather than something about a particular entry. I add a nested enum, `ValueSource`, with `ENTRY_TITLE` and `PROJECT_NAMES`, and a second constructor that takes a `Set` of them. The existing constructor delegates to the new one with every source, so code that passes only a `Configuration` compiles as before and gets the full list. Reading the choice from the `Configuration` would be an alternative, but that would mean inventing a setting, and it would apply to every field built from that configuration instead of to one field.

A boolean such as "include project names" would be shorter, but it is hard to read at a call site and cannot express a field that uses project names without titles. The enum covers both narrow cases with the same mechanism. I keep the project name and the display name under one source, because both identify the same project and the class comment already speaks of them together as the project names. Splitting them would add a distinction that nothing in this code asks for.

Inside `getValues`, each source guards its own block. The order of the blocks is fixed in the code: title first, then name, then display name. It does not follow the iteration order of the set the caller passes. With the default constructor, the example entry still gives "Release plan", "eng" and "Engineering" in that order. With only `ENTRY_TITLE` it gives "Release plan" alone, and with only `PROJECT_NAMES` it gives "eng" and "Engineering". The title value still comes from `createEntryTitleValue`, so choosing the title source alone does not change what kind of value represents the title.

The call to `getContainingProject` moves inside the project block. A title-only field therefore never touches the project, and an entry without one no longer causes a failure there. For a field that does use project names the requirement remains, so I narrow the comment to say that it applies when the project names are wanted. I deliberately do not add a null check, since the default field would then quietly produce fewer values where it fails today. The existing remark about equal names being dropped as duplicates still holds and moves along with the two `add` calls.

An empty set of sources needs a decision. If it were accepted, every entry would give an empty value set and the field would probably never match anything, which looks like a missing result rather than a mistake in setup. The new constructor throws an `IllegalArgumentException` instead, so the error surfaces where the field is created. The constructor also takes its own copy with `ImmutableSet.copyOf`, so a caller that later alters the set it passed cannot change what the field produces halfway through its use. The default constructor always passes both constants, so it can never reach that exception.

One thing should be checked in the rest of the class and its superclass. The `sources` field is assigned only after `super(configuration)` returns, so if the superclass constructor called `getValues`, the field would still be null at that point. That is unlikely, since a constructor has no entry to pass, but it is worth a quick look. Anything that compares two entries through `getValues` should follow the same choice, because both sides are then computed with the same sources.

A test should pin the default first: one entry with distinct title, name and display name gives exactly those three values in that order. It should then check that each source alone gives only its own values, and that a set holding both sources gives the same result as the default constructor. A title-only field given an entry whose `getContainingProject` returns null should still return the title. Finally, an empty set should be refused with the `IllegalArgumentException`, and clearing the caller's set after construction should leave the produced values unchanged.

@@ -1,4 +1,6 @@
 package com.bralatix.sdk.token;
+
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.Configuration;
@@ -11,15 +13,37 @@
 /**
  * EntryField for an entry, which represents an entry within a suggestion.
  *
- * This token field produces several values (the entry title and the project names) which can be
- * used to match against entry suggestions.
+ * This token field produces several values (by default the entry title and the project names)
+ * which can be used to match against entry suggestions. A field can also be limited to some of
+ * these values, for example to the entry title alone, by choosing its {@link ValueSource}s.
  *
  */
 public final class EntrySuggestionEntryField extends EntryField
 {
+    private final ImmutableSet<ValueSource> sources;
+
+
+    /**
+     * Creates a field that produces values from every {@link ValueSource}.
+     */
     public EntrySuggestionEntryField(Configuration configuration)
     {
+        this(configuration, ImmutableSet.copyOf(ValueSource.values()));
+    }
+
+
+    /**
+     * Creates a field that produces values only from the given sources.
+     *
+     * @throws IllegalArgumentException if no source is given
+     */
+    public EntrySuggestionEntryField(Configuration configuration, Set<ValueSource> sources)
+    {
         super(configuration);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one value source is required.");
+        }
+        this.sources = ImmutableSet.copyOf(sources);
     }
 
 
@@ -29,6 +53,22 @@
     public final boolean supportsMultipleValues()
     {
         return true;
+    }
+
+
+    // ***** value sources *****
+
+
+    /**
+     * The parts of a suggested entry from which values can be produced.
+     */
+    public enum ValueSource
+    {
+        /** The title text of the entry. */
+        ENTRY_TITLE,
+
+        /** The name and the display name of the project that contains the entry. */
+        PROJECT_NAMES
     }
 
 
@@ -45,17 +85,21 @@
         } else {
             ImmutableSet.Builder<Value<String>> values = ImmutableSet.builder();
             // entry title
-            values.add(createEntryTitleValue(entry));
+            if (sources.contains(ValueSource.ENTRY_TITLE)) {
+                values.add(createEntryTitleValue(entry));
+            }
 
-            // The project is dereferenced with no null check, so every matching entry must have a
-            // containing project.
-            Project project = entry.getContainingProject();
+            if (sources.contains(ValueSource.PROJECT_NAMES)) {
+                // The project is dereferenced with no null check, so every matching entry must
+                // have a containing project when the project names are wanted.
+                Project project = entry.getContainingProject();
 
-            // project name
-            values.add(createSimpleStringValue(project.getName()));
-            // Both the name and the display name are added; the immutable set drops them as
-            // duplicates when they are equal and are not otherwise distinct values.
-            values.add(createSimpleStringValue(project.getDisplayName()));
+                // project name
+                values.add(createSimpleStringValue(project.getName()));
+                // Both the name and the display name are added; the immutable set drops them as
+                // duplicates when they are equal and are not otherwise distinct values.
+                values.add(createSimpleStringValue(project.getDisplayName()));
+            }
 
             rval = new SimplestValueSet<>(values.build());
         }
